When a log record is missing one of its four cells (for example a request whose response was never written, or a truncated last line), its row misbehaves. Copy puts the literal word "null" into the clipboard in place of the missing cell, so the copied record no longer matches the log file. The detail button and the URL or response cells still open the detail dialog with nothing in it to show. A missing cell should copy as empty text between the separators, and the row should not offer or open a detail view for an empty cell.

Right now getView reads the four strings of the record at the current position into final locals. It then builds copyStr by joining them with plain string concatenation and AppLogConstant.HTTP_REQUEST_LOG_CONTENT_GAP_FLAG between each pair. The detail button is made visible for every row without condition. The click listeners on tv_show_json, tv_03 and tv_04 pass requestReponse or requestUrlAndParam into a new AppJsonLogShowDialog, whatever those values are.

This is a problem because the records are parsed from a log file by splitting on the gap flag. A line that was cut short, or a request logged before any response came back, most probably leaves some bean fields null. TextView.setText(null) just shows an empty cell, so the display itself is fine. Java string concatenation is not: a null operand becomes the four characters "null". The copy action then produces a record that claims the response body was the word null, which is wrong and also no longer round-trips through the log format. On top of that, the detail dialog is offered and opened for a cell that has no content. The dialog probably has nothing meaningful to format from a null or empty string, so at best the user gets an empty popup.

Take a record with time "2020-01-01 10:00:00", type "GET", URL "/user/list?id=1" and a null response. Today copyStr becomes "2020-01-01 10:00:00\tGET\t/user/list?id=1\tnull", the detail button is visible, and tapping it or tv_04 opens the dialog with null. After the fix the copied text is "2020-01-01 10:00:00\tGET\t/user/list?id=1\t" with the trailing separator kept. The detail button is hidden, and tapping tv_04 does nothing. A complete record still copies to exactly the same string as before, because every present cell is appended in the same order with the same separators.

I build copyStr with a StringBuilder that always appends the three separators and appends each cell only when it is non-null. Keeping all three separators matters: a reader splitting the copied line still finds four positions and a missing middle cell does not shift the others. The obvious alternative is to map null to an empty literal up front and keep the concatenation. I prefer leaving the locals as they are, so what the click listeners capture is untouched, and handling absence only where text is actually produced.

To decide when a cell counts as empty I add one small private static helper, isEmptyCell, which is true for null or zero-length text. The visibility rule and the two cell listeners share the same definition through it. Whitespace-only text stays non-empty on purpose; a response of a few spaces is still something the server sent.

The detail button gets INVISIBLE rather than GONE when the response is empty. The rows form a table of columns, and collapsing the button would probably shift the neighbouring views and break the alignment with other rows. Because rows are recycled through the Holder tag, the visibility has to be set on every bind, not only on inflation. The existing unconditional setVisibility call already runs on every bind, so I turn it into the conditional form in the same place. A recycled row that had the button hidden gets it back for a record that has a response. The tv_show_json listener needs no extra guard, since an invisible view receives no clicks.

The tv_03 and tv_04 listeners get an early return as their first statement when their cell is empty. The check comes before ViewUtils.forbidDoubleClick, so a tap on an empty cell leaves the view exactly as it was instead of blocking it for a moment for no reason. The copy action itself stays available for incomplete records, since copying what is there is still useful. Its clipboard handling and the success message are unchanged. The comments above the copy block and the detail button describe behaviour that changes, so I extend them to cover the missing-cell case.

A test should bind a record with a null response and check three things: copyStr ends with the separator and contains no "null", the detail button is INVISIBLE, and clicking tv_04 opens no dialog. It should then bind a full record into the same recycled view and check that the button is VISIBLE again. A record with a null URL should show the missing middle cell as an empty run between two separators.

@@ -96,11 +96,18 @@
         final String requestReponse = data.get(position).requestReponse ;
 
         // Joins the four cells with the same tab separator the dialog splits on, so time, GET, url
-        // and body become time\tGET\turl\tbody, matching one record of the log file.
-        final String copyStr = requestTime + AppLogConstant.HTTP_REQUEST_LOG_CONTENT_GAP_FLAG
-                                 + requestType + AppLogConstant.HTTP_REQUEST_LOG_CONTENT_GAP_FLAG
-                                 + requestUrlAndParam+ AppLogConstant.HTTP_REQUEST_LOG_CONTENT_GAP_FLAG
-                                 + requestReponse ;
+        // and body become time\tGET\turl\tbody, matching one record of the log file. A missing
+        // cell adds nothing between its separators instead of the word null, so the record keeps
+        // its four positions.
+        final StringBuilder copyBuilder = new StringBuilder() ;
+        if(requestTime != null)         copyBuilder.append(requestTime) ;
+        copyBuilder.append(AppLogConstant.HTTP_REQUEST_LOG_CONTENT_GAP_FLAG) ;
+        if(requestType != null)         copyBuilder.append(requestType) ;
+        copyBuilder.append(AppLogConstant.HTTP_REQUEST_LOG_CONTENT_GAP_FLAG) ;
+        if(requestUrlAndParam != null)  copyBuilder.append(requestUrlAndParam) ;
+        copyBuilder.append(AppLogConstant.HTTP_REQUEST_LOG_CONTENT_GAP_FLAG) ;
+        if(requestReponse != null)      copyBuilder.append(requestReponse) ;
+        final String copyStr = copyBuilder.toString() ;
             //可选：
         holder.tv_copy_text.setVisibility(View.VISIBLE);
         holder.tv_copy_text.setOnClickListener(new View.OnClickListener() {
@@ -119,9 +126,11 @@
             }
         });
 
-        holder.tv_show_json.setVisibility(View.VISIBLE);
+        // Set on every bind because rows are recycled; INVISIBLE keeps the row's columns aligned.
+        holder.tv_show_json.setVisibility(isEmptyCell(requestReponse) ? View.INVISIBLE : View.VISIBLE);
         // This button and the response cell tv_04 open the same detail dialog with the response
-        // text, while tv_03 opens it with the URL and parameters.
+        // text, while tv_03 opens it with the URL and parameters. None of them opens anything for
+        // an empty cell.
         holder.tv_show_json.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -140,6 +149,7 @@
 
             @Override
             public void onClick(View v) {
+                if(isEmptyCell(requestUrlAndParam))	return ;
                 ViewUtils.forbidDoubleClick(v);
 
                 //弹窗查看详情：
@@ -154,6 +164,7 @@
 
             @Override
             public void onClick(View v) {
+                if(isEmptyCell(requestReponse))	return ;
                 ViewUtils.forbidDoubleClick(v);
 
                 //弹窗查看详情：
@@ -164,6 +175,13 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * True when a record lacks the cell or the cell holds no text, so there is nothing to show.
+     */
+    private static boolean isEmptyCell(String text){
+        return text == null || text.length() == 0 ;
     }
 
     /**
